The splash contract only lets the View hear about failures for the two route lookups and for guest registration. When the continue-reading, system-config or revoke-cancel-account request fails, the View has no way to learn of it. The presenter can only stay silent or misuse a success callback, so startup behaviour on a bad network is undefined for those three steps. The contract should give each remaining request its own failure path carrying a message. Reasonable behaviour should apply by default, so the existing splash screen keeps working untouched until it chooses to react.

The contract pairs a View and a Model for the splash screen. The Model exposes six requests, each an Observable of a BaseResponse. The View has a success callback for each of them. It has failure callbacks for only three: getNeiTuiDataFailed and getJPushNeiTuiFailed, which take no argument, and getGuestRegFailed, which takes a String. getContinueDataCall, getSystemConfigCall and revokeCancelAccountCall have no failure counterpart. The header comment says as much when it lists where failure callbacks exist.

That asymmetry is the gap. The presenter subscribes to these Observables. When one of the three errors, or returns a BaseResponse that is not a success, the contract offers nothing to call. A failed revocation is the worst case, because the user probably asked for it explicitly and gets no feedback. A missing system config is quieter, but the View may still want to fall back to defaults. Both need the same kind of hook that guest registration already has.

The obvious way to close it, following the existing pattern, is to declare three more abstract methods on View. That would break SplashActivity, which implements XxwwSplashContract.View and defines exactly the current set of callbacks. It would have to gain three empty methods in the same step. I want the contract to grow without forcing every implementor to change at once. So the new callbacks are default methods with sensible bodies. This relies on the module compiling at Java 8 source level, which Android builds using RxJava 2 usually do, but it still has to be checked in the build settings.

For the names, I follow the existing stem convention, like getNeiTuiDataCall and getNeiTuiDataFailed. That gives getContinueDataFailed, getSystemConfigFailed and revokeCancelAccountFailed. Each takes a String message, like getGuestRegFailed, so the presenter can forward the server text or the throwable's message.

The defaults differ on purpose:

- A failed continue-reading lookup only means the splash has nothing to resume, so the default does nothing.
- A failed config fetch should not put a message in front of a user who is only watching a splash, so it is silent too. A View that cares can override it.
- A failed revocation is the answer to a user action, so its default forwards the message to showMessage, which every View already implements.

These defaults change nothing observable today, because nothing calls the new methods yet.

The Model side gains no new methods, because every request already exists there. What the Model lacks is a stated rule for where errors go. I document it at two levels. The Model interface gets a short note that an error or an unsuccessful BaseResponse is meant for the View failure callback with the matching stem. The three affected Model methods each name their callback. The View interface gets the mirror note, so that a reader of either half finds the convention. SplashModel needs no change, since its signatures stay exactly as they are.

The header comment becomes false once all six requests have failure paths, so it has to be rewritten. It should say that every request now has a failure callback. It should also say that the route lookups take no argument, that the other four carry a message, and that the three new ones have default bodies. The sentence about revokeCancelAccountCall emitting and receiving a raw BaseResponse stays true and stays.

Take a revocation whose Observable errors with the message "timeout". Today the presenter has no View method for it, so the user sees nothing. Once the presenter routes it, revokeCancelAccountFailed("timeout") runs and, by default, calls showMessage("timeout"). Now take a config fetch that returns an unsuccessful BaseResponse. Today there is again no callback. Afterwards getSystemConfigFailed receives the message and, by default, does nothing. SplashActivity keeps behaving as it does now until it overrides the method.

The presenter wiring is outside this file. AbbSplashPresenter still has to call the new methods in its error handlers, and that follow-up should come next. A test should pin down two things. A View that overrides none of the new methods still compiles and receives showMessage only for a revocation failure. A View that overrides getSystemConfigFailed receives the exact message the presenter passes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a View of startup callbacks with a Model of six requests, each returning an RxJava
  * Observable of a BaseResponse. For the route, continue-reading, config and guest-registration
- * requests the View receives the unwrapped payload. Separate failure callbacks exist for the two
- * route lookups and for guest registration, and the last one carries a message String.
+ * requests the View receives the unwrapped payload. Every request has a failure callback: the two
+ * route lookups take no argument, while guest registration, continue-reading, config and account
+ * revocation carry a message String. The continue-reading, config and revocation callbacks have
+ * default bodies, so existing Views keep compiling without overriding them.
  * revokeCancelAccountCall emits a raw BaseResponse and is answered with one.
  */
 package com.melsalia.booknovel.mvp.contract;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public interface XxwwSplashContract {
+    /**
+     * Each Model request has a success callback and a failure callback sharing the same name stem,
+     * for example getSystemConfigCall and getSystemConfigFailed.
+     */
     interface View extends d_2 {
         void showLoading();
     
@@ -44,15 +50,41 @@
     
         void getContinueDataCall(RespContinueRead result);
     
+        /**
+         * Called when the continue-reading request fails or reports an unsuccessful response.
+         * Startup can go on without it, so by default nothing happens.
+         */
+        default void getContinueDataFailed(String message) {
+        }
+    
         void getSystemConfigCall(RespSystemConfig result);
     
+        /**
+         * Called when the config request fails or reports an unsuccessful response. By default
+         * nothing is shown; a View that needs fallback settings overrides this.
+         */
+        default void getSystemConfigFailed(String message) {
+        }
+    
         void revokeCancelAccountCall(BaseResponse result);
+    
+        /**
+         * Called when revoking the account cancellation fails. By default the message is passed
+         * to showMessage, since the user is waiting on the outcome.
+         */
+        default void revokeCancelAccountFailed(String message) {
+            showMessage(message);
+        }
     
         void getGuestRegFailed(String s);
     
         void getGuestRegCall(RespGuestReg result);
     }
     
+    /**
+     * An error from any request, or a BaseResponse that reports failure, is meant for the View
+     * failure callback with the matching name stem.
+     */
     interface Model extends a {
         Observable<BaseResponse<AdRoute>> getNeiTuiDataCall(String position);
     
@@ -62,10 +94,19 @@
          */
         Observable<BaseResponse<RespJPushRoute>> getJPushNeiTuiCall(String f);
     
+        /**
+         * Failures are meant for View.getContinueDataFailed.
+         */
         Observable<BaseResponse<RespContinueRead>> getContinueDataCall();
     
+        /**
+         * Failures are meant for View.getSystemConfigFailed.
+         */
         Observable<BaseResponse<RespSystemConfig>> getSystemConfigCall();
     
+        /**
+         * Failures are meant for View.revokeCancelAccountFailed.
+         */
         Observable<BaseResponse> revokeCancelAccountCall();
     
         /**
